When a theme attribute cannot be resolved to a resource, resolveThemeResourceId quietly returns 0. Callers pass that straight to setImageResource, so the icon just disappears with no clue why. A bad attribute should fail loudly, naming the attribute and saying what went wrong.

Today resolveThemeResourceId calls theme.resolveAttribute and ignores the boolean it returns. It hands back value.resourceId whatever happens. Its own comment admits that resourceId stays 0 when the attribute is missing or holds a literal value. In the program the result goes directly into ImageView.setImageResource, both for the effect icons and for the trimmer play button. A 0 there clears the image instead of showing one. A theme that forgets to define an attribute, or defines it as a raw color, therefore produces a blank button at runtime, and nothing points back to the theme.

I want to keep the int return type and the existing callers unchanged, so the method will throw instead of returning a sentinel. One alternative is an overload with a fallback resource, but that still hides the misconfiguration and adds a second entry point. Logging and returning 0 has the same flaw. An IllegalArgumentException fits, because the argument is an attribute id the theme cannot satisfy. The two failure causes get distinct messages: "not defined in the current theme" when resolveAttribute returns false, and "holds a literal value (type N), not a resource reference" when it succeeds but resourceId is 0. Both messages include the attribute's resource name when the resources can provide one, plus its hex id. The name lookup itself can throw Resources.NotFoundException, so a small helper catches that and falls back to just the hex id. The doc comment has to change, since it currently promises 0.

Edge cases: an attribute that points through references to a drawable still resolves with resolveRefs true and returns the same id as before, so valid callers see no difference. The callers pass values that are probably theme attributes (action.iconRes and the trimmer's icon state), but that still has to be checked. If any of them passes a plain drawable id, it used to get a blank image and would now get an exception. A test should pin down three cases: a defined drawable attribute returns its id, an undefined attribute throws with the "not defined" text, and a color literal throws with its type.

For example, take an attribute set in the theme as a literal color. Today resolveAttribute fills value.type with 28 and leaves resourceId at 0, so the method returns 0. Under the new code it throws, and the message reports type 28. An attribute the theme lacks entirely returns 0 today and will throw "is not defined in the current theme".

@@ -49,15 +49,33 @@
    }
 
    /**
-    * References are resolved to the final resource. resourceId stays 0 when the attribute is
-    * missing or holds a literal value instead of a resource.
+    * References are resolved to the final resource. An attribute that the theme does not define,
+    * or that holds a literal value instead of a resource, fails with an IllegalArgumentException
+    * naming the attribute, rather than returning 0.
     */
    public static final int resolveThemeResourceId(Context context, int attr) {
       Intrinsics.E(context, "<this>");
       TypedValue value = new TypedValue();
       Resources.Theme theme = context.getTheme();
-      theme.resolveAttribute(attr, value, true);
+      boolean found = theme.resolveAttribute(attr, value, true);
+      if (!found) {
+         throw new IllegalArgumentException("Theme attribute " + describeAttribute(context, attr) + " is not defined in the current theme");
+      }
+
+      if (value.resourceId == 0) {
+         throw new IllegalArgumentException("Theme attribute " + describeAttribute(context, attr) + " holds a literal value (type " + value.type + "), not a resource reference");
+      }
+
       return value.resourceId;
+   }
+
+   private static String describeAttribute(Context context, int attr) {
+      String hex = "0x" + Integer.toHexString(attr);
+      try {
+         return context.getResources().getResourceName(attr) + " (" + hex + ")";
+      } catch (Resources.NotFoundException e) {
+         return hex;
+      }
    }
 
    /**
